The dialog tests leave some gaps. The rate dialog test only compares listener totals after both buttons have been clicked. If one click fired both callbacks, or the wrong one, and the other click fired nothing, the test could still pass. The launcher guide tests never check that the "No app store found" toast stays away when the store page opens or when the dialog is simply closed. The corner-radius check only covers the case where the top-left radius overrides the shared one. Nothing confirms that the shared radius alone rounds all four corners. These cases should be pinned down.

The rate dialog test builds one fresh dialog per button, cancel first and then confirm. It clicks the button, idles the looper and checks that the dialog is no longer added. Only after the loop does it assert that `calls[0]` and `calls[1]` are both 1. Those totals are too weak. Suppose the cancel button called `onConfirm` and the confirm button called `onCancel`. The totals would still be one and one. The same holds if a single click fired both callbacks and the other click fired nothing. The test cannot tell these apart from correct wiring because it only looks at the end state.

The fix is to check the counts inside the loop, right after each click has been idled. After the cancel pass the array must read confirms 0 and cancels 1. After the confirm pass it must read confirms 1 and cancels 1. So the cancel count is 1 after every iteration, and the confirm count is 1 only once the confirm button has been clicked.

I can express that with `button == R.id.tv_confirm ? 1 : 0` for `calls[0]` and a plain 1 for `calls[1]`. That keeps the loop shape and the existing per-button order. It reads better than a second array of expected values. The final totals stay where they are, since the task is to sharpen checks and not drop any. I also extend the loop's comment so it says each button reports only to its own callback.

For the launcher guide, the toast test already shows the failure path: with activity checking on, the set-up click must produce "No app store found" and schedule no job 2. The success test checks the opposite for the intent, the job and the dismissal, but not for the toast. A dialog that showed the fallback toast even when the store opened would pass today. So I add `assertNull(ShadowToast.getTextOfLatestToast())` next to the pending-job assertion there.

The close test is meant to prove the close icon "only closes". It asserts that the dialog is not added, that no activity started and that no job 2 is pending. A stray toast is the one visible side effect it does not rule out, so it gets the same null-toast assertion. Robolectric resets the toast shadow between tests, so neither check can pick up the toast left by the failure test.

The RoundImageView test builds attributes with `radius` at 16px and `leftTopRadius` at 4px. It then draws a red drawable at 100 by 100 and reads pixels. (3, 3) stays red because it sits inside a 4 px corner. The other three corners come out transparent. What it never shows is the fallback: with only `radius` set, the top-left corner should be rounded like the rest. If the view ignored `radius` for the top-left corner and only honoured `leftTopRadius`, the current test would still pass, because it always supplies `leftTopRadius`.

A second test with only `radius` at 16px pins that down. The arithmetic mirrors the existing comments. The top-left arc is centred at (16, 16), and (3, 3) is 13 px from it on each axis, about 18.4 px away, so it must be transparent. The current test expects red at that same pixel only because of the 4 px override. The other three corner pixels, (96, 3), (96, 96) and (3, 96), are clipped for the same reasons the existing comments give.

I also want to show the clip is not simply shrinking the image. The centre and points on the straight edges between the arcs must stay red. I use (50, 2) and (2, 50) rather than row or column 0. That keeps them clear of any anti-aliased boundary while still being well outside any corner arc.

Both corner tests need the same set-up: construct the view from an attribute set, give it a red `ColorDrawable`, measure and lay it out exactly at 100 by 100, and draw it into an ARGB_8888 bitmap. Copying those seven lines would make the two tests drift apart. I move them into a private helper, `renderRoundImage(AttributeSet)`, that returns the bitmap. It cannot be static like `idle()` because it needs the activity as the view's context. The existing test then calls the helper, and its assertions and comments stay exactly as they are.

The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since real pixel output depends on native graphics. No new imports are needed: `Bitmap`, `Canvas`, `ColorDrawable`, `View`, `AttributeSet` and `ShadowToast` are all imported already.

@@ -65,6 +65,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.magic.launcher.wallpaper.face.memoji.screen",
                 store.getDataString());
         assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(2));
+        // A store page that really opened needs no fallback message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
     }
 
@@ -90,6 +92,8 @@
         idle();
         assertFalse(dialog.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing is not a failed set-up, so the no-store toast must not appear either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(2));
     }
 
@@ -109,8 +113,8 @@
                 calls[1]++;
             }
         };
-        // One fresh dialog per button, cancel first, then confirm; each must report once and
-        // dismiss itself.
+        // One fresh dialog per button, cancel first, then confirm; each must report once, only to
+        // its own callback, and dismiss itself.
         for (int button : new int[]{R.id.tv_cancel, R.id.tv_confirm}) {
             ApplyRateDialog dialog = ApplyRateDialog.newInstance(activity.getSupportFragmentManager());
             dialog.setActionListener(listener);
@@ -123,6 +127,10 @@
             dialog.getDialog().findViewById(button).performClick();
             idle();
             assertFalse(dialog.isAdded());
+            // Only the clicked button's callback may fire: the cancel pass leaves confirms at 0,
+            // and the confirm pass adds its one call without touching the cancel count.
+            assertEquals(button == R.id.tv_confirm ? 1 : 0, calls[0]);
+            assertEquals(1, calls[1]);
         }
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
@@ -137,13 +145,7 @@
                 .addAttribute(R.attr.radius, "16px")
                 .addAttribute(R.attr.leftTopRadius, "4px")
                 .build();
-        RoundImageView view = new RoundImageView(activity, attrs);
-        view.setImageDrawable(new ColorDrawable(Color.RED));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderRoundImage(attrs);
 
         // The centre lies inside every clip and keeps the drawable's red.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
@@ -157,9 +159,43 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 96));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundImageViewWithOnlyRadiusRoundsEveryCorner() {
+        // Without leftTopRadius the top-left corner must fall back to radius like the other three.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "16px")
+                .build();
+        Bitmap bitmap = renderRoundImage(attrs);
+
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // Points on the straight edges between the arcs are not clipped.
+        assertEquals(Color.RED, bitmap.getPixel(50, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 50));
+        // (3, 3) lies 13 px from (16, 16) on each axis, about 18.4 px away, so a 16 px corner
+        // clips it where the 4 px override kept it red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 96));
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as fragment transactions, dismissals and
         // toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Bitmap renderRoundImage(AttributeSet attrs) {
+        // Lays a red-filled view out at exactly 100 x 100 px and draws it into a bitmap of that
+        // size, so every clipped pixel keeps the bitmap's transparent start.
+        RoundImageView view = new RoundImageView(activity, attrs);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
